The email and social sign-in flows finish in two near-identical copies of the same code. `loginWithUser` and `onSocialLoginResult` each do the same steps: wipe a ghost user, save the user, fetch the messaging token with the stored fallback, register the device, update the access token and open the target. The Facebook and Google handlers also each build the social user their own way.

Any fix to one copy can silently miss the other. I want one shared path for finishing a sign-in and one for starting a social sign-in. Every visible behaviour must stay as it is today, including:

- password encoding only for email logins
- the error when no target is set
- what back does

Today a successful email login reaches `loginWithUser` and a successful social login reaches `onSocialLoginResult`. Both do the same work:

- If the current user is a ghost, delete everything in Realm, blank `ResourceUtils.accessToken` and call `updateAccessToken`.
- Save the user with `copyToRealmOrUpdate`.
- Show error_unknown if `targetActivity` is null.
- Otherwise disable clicks, read the fallback device id from default preferences and ask FirebaseMessaging for a token.
- Build a `UserApi`, call `registerDevice` and, in its callback, enable clicks and run `checkAccessToken`.
- Replace the access token only when it is non-empty, then start the target and finish.

The two copies differ in only two respects. The email path encodes the password before saving. The email path also enables clicks after the save, while the social path enables them at the very top of the method.

The duplication is plain: the social result handler has its own copy of the completion instead of calling into the email one. The comments already admit the coupling ("As on the social path", "Like loginWithUser, the social path checks…"). Keeping two 60-line blocks in step by hand is exactly the kind of thing that drifts. One copy gets a change to the preference fallback or the token handling, and the other quietly keeps the old behaviour.

The start of a social login has the same problem on a smaller scale. The Facebook listener and the Google listener each:

- create a `User`
- set the name as first plus space plus last
- set email, `idFBOrGoogle` and the social flag
- disable clicks on `rootLayout`
- call `socialLoginAsync`

The apostrophe-to-acute replacement is written out in six spots across Facebook, Google and the registration form.

The shape I want is one private completion, `completeLogin(User)`, which both entry points call. `loginWithUser` keeps its public signature, because it is public and other code may rely on it. It becomes a thin email entry that encodes the password and then calls the shared completion. `onSocialLoginResult` keeps its null-user and null-token guard, showing error_unknown and returning, and otherwise hands the user straight to the completion without any encoding, as it does today.

Inside the completion I split the steps into small named helpers:

- `clearGhostUser` for the ghost wipe
- `fetchDeviceIdAndRegister` for the token lookup with the preference fallback
- `registerDeviceAndOpenTarget` for the `UserApi` call and its callback
- `openTargetActivity` for the intent, `startActivity` and `finish`

`onBackPressed` also starts the target and finishes, so it calls `openTargetActivity` too. Its rule stays the same: the default behaviour when there is no target, otherwise open the target.

On the starting side, `startSocialLogin(id, email, firstName, lastName)` builds the social user, disables clicks and calls the presenter. `cleanName` does the apostrophe replacement for all three paths.

I considered merging by having `onSocialLoginResult` simply call `loginWithUser`. That would encode the social user's password, which the social path never does today. It would also tie the public email method to social semantics, so a separate private completion is cleaner.

I also considered a boolean parameter on the completion to switch the encoding on and off. That just moves the difference into the shared code. Doing the encoding in the email entry before the call keeps the completion free of per-path flags.

One ordering detail changes inside the email path. Today the ghost wipe runs first and `encodePassword` runs after it. Now the password is encoded in `loginWithUser` before `completeLogin` wipes the ghost. `encodePassword` only takes the password string, so it almost certainly does not depend on Realm state. The stored result is the same. The sequence that touches the database stays put: wipe, then save, then the target check.

For clicks, the completion enables them after the save and then, with a target, disables them again until `registerDevice` answers. That is exactly the email path's behaviour. The social path still enables clicks at the top of `onSocialLoginResult` and then again inside the completion. The second call lands on an already-enabled layout with nothing in between that a user could touch, so it is harmless.

Without a target, both paths call the one-argument `showError`. It enables clicks and shows error_unknown on `rootLayout` after the user has been saved, as both copies do today.

The preference key for the fallback device id moves into a constant, kept character for character. Whatever value the device already stored under it is still read. Nothing about what is sent to `registerDevice` changes:

- the Realm instance
- the user
- the id, which may still be null when neither the token task nor the preference supplies one
- `getModelOfDevice()`
- `getAppVersion()`

The anonymous listeners capture the helper parameters, which are effectively final, so that compiles as before.

The social start helper must keep the quirks of each provider in the caller:

- Google still prefixes the id with "G-".
- Google still turns a blank family name into "" and a blank given name into "Usuario" before the replacement.
- Facebook still lets `getString` throw `JSONException` for a missing key, so no login starts and nothing is disabled.

`cleanName` is only ever called on values that are already known to be non-null: Facebook's `getString` results, Google names that passed `isBlank`, and registration field values. Those are the same receivers the inline `replace` calls had.

Two examples. Take a Google account with id "123", given name "D'Arcy" and no family name. Under the present lines it yields the name "D´Arcy " and the id "G-123", then disables clicks and starts a social login. Under the new lines, `last_name` becomes "", `first_name` becomes `cleanName("D'Arcy")`, which is "D´Arcy", and `startSocialLogin` builds the same "D´Arcy " with "G-123".

Now take an email login for a user typed with the password "abc" while a ghost is logged in. Today it wipes Realm, blanks the token, stores `encodePassword("abc")` and goes on to device registration. After the change it stores the same encoded value, wipes the ghost in the same way before saving, and goes on to the same registration.

Callers elsewhere only set the static `targetActivity` before starting this screen, or assert on it. The field keeps its name, type and meaning, and both the back handler and the completion read it at the moment they act, as now.

Tests should pin down these points:

- A social user is saved without its password being encoded, while an email user is saved encoded.
- With `targetActivity` null, both paths save the user and show error_unknown without navigating.
- A rejected `checkAccessToken` code after device registration keeps the screen open on both paths.
- Back with `MyAccountActivity.class` as the target starts that activity and finishes.
- A social result with a null token shows error_unknown and saves nothing.

@@ -88,6 +88,10 @@
     // result callback uses it.
     private LoginView loginView;
 
+    // Preference key under which the last known device id is kept; its value is the fallback
+    // sent to registerDevice when the messaging token cannot be obtained.
+    private static final String PREF_DEVICE_ID = "KDKLCASDFLNXSJDFSDYHFSDF";
+
     private void reapplyFullScreen()
     {
     }
@@ -128,6 +132,27 @@
         list.add(repeatPasswordField);
 
         return list;
+    }
+
+    // Apostrophes in names become the acute accent character on the sign-in and registration
+    // paths; e.g. "O'Neil" becomes "O´Neil".
+    private String cleanName(String name)
+    {
+        return name.replace("'", "´");
+    }
+
+    // Shared start of the Facebook and Google logins: it builds the social user, blocks clicks
+    // and hands it to socialLoginAsync, whose answer comes back to onSocialLoginResult.
+    private void startSocialLogin(String id, String email, String firstName, String lastName)
+    {
+        User localUser = new User();
+        localUser.setName(firstName + " " + lastName);
+        localUser.setEmail(email);
+        localUser.setIdFBOrGoogle(id);
+        localUser.setSocialAccount(true);
+
+        disableClicks(rootLayout, null, true);
+        loginPresenter.socialLoginAsync(localUser);
     }
 
     private void registerSignInLauncher()
@@ -188,96 +213,15 @@
         }
     }
 
-    // Shared by email login, in the same order as onSocialLoginResult: clear any ghost data, save
-    // the user, then register the device and navigate.
+    // Email login entry: the password is encoded, then the same completion as the social path
+    // runs, clearing any ghost data, saving the user, registering the device and navigating.
     public void loginWithUser(User user)
     {
-        //Eliminamos el posible usuario existente
-        User loggedUser = getCurrentUser();
-        // Only a ghost user is wiped; a real user already saved stays, and copyToRealmOrUpdate
-        // later updates or adds records next to it.
-        if(loggedUser != null && loggedUser.isGhost())
-        {
-            //El usuario logeado es un fantasma. Borramos su información previa a sustituirla por la nueva
-            AppUtils.log("LoginActivity", "Eliminamos el usuario fantasma");
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
-
-            //Eliminamos el lenguaje guardado previamente. No puede quedar el del usuario fantasma
-            ResourceUtils.accessToken = "";
-
-            //Reasignamos el idioma del dispositivo para que desparezcan los textos previos en el idioma del usuario borrado
-            updateAccessToken();
-        }
-
         // The password is replaced by the result of encodePassword before it is written, so the
         // stored user never holds the password exactly as it was typed.
         user.setPassword(encodePassword(user.getPassword()));
 
-        //Guardamos en base de datos al usuario logeado para mantener su sesión activa
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        // Clicks are enabled here, and then disabled again just below when a target exists, so
-        // they stay blocked until registerDevice answers.
-        enabledClicks(rootLayout, true);
-        //Activity target
-        if(targetActivity != null)
-        {
-            disableClicks(rootLayout, null, true);
-
-            // A one-element array lets the anonymous listener overwrite the value, because
-            // captured locals must be effectively final. The value read from preferences is used
-            // when the token task fails, and it may be null when no value was saved.
-            final String[] idDevice = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-
-                    // On failure idDevice keeps the preference value, and device registration
-                    // still goes ahead with it.
-                    if(task.isSuccessful())
-                    {
-                        idDevice[0] = task.getResult();
-                    }
-
-                    AppUtils.log("LoginActivity", "ID Device: "+idDevice[0]);
-                    // A new UserApi is built for each login, and it takes the Realm instance, the
-                    // saved user, the device id, the model and the app version.
-                    UserApi userApi = new UserApi(LoginActivity.this);
-                    userApi.registerDevice(realm, user, idDevice[0], getModelOfDevice(), getAppVersion(),  new UserApi.UserApiCallback() {
-                        @Override
-                        public void onResult(int code, String accessToken)
-                        {
-                            // As on the social path, the screen stays when checkAccessToken rejects
-                            // the device registration's code.
-                            enabledClicks(rootLayout, true);
-                            if (!checkAccessToken(code, true, rootLayout, null)) return;
-                            // Only a non-empty token replaces ResourceUtils.accessToken; an empty
-                            // or missing one keeps the current token and skips rebuilding the
-                            // clients.
-                            if(!AppUtils.isEmpty(accessToken)) {
-                                ResourceUtils.accessToken = accessToken;
-                                updateAccessToken();
-                            }
-
-                            // finish() removes the login screen, so back from the target activity
-                            // does not return here.
-                            Intent i = new Intent(LoginActivity.this, targetActivity);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
-        else
-        {
-            // The user has already been saved at this point, but without a target the screen only
-            // shows error_unknown.
-            showError(getString(R.string.error_unknown));
-        }
+        completeLogin(user);
     }
 
     // Overload used by the callbacks: it always enables clicks before it shows the error on
@@ -335,12 +279,7 @@
     public void onBackPressed()
     {
         if(targetActivity == null) super.onBackPressed();
-        else
-        {
-            Intent i = new Intent(LoginActivity.this, targetActivity);
-            startActivity(i);
-            finish();
-        }
+        else openTargetActivity();
     }
 
     // The order matters: the launcher is registered before setupGoogleLogin needs it, and the
@@ -391,17 +330,10 @@
                     String email = user.getString("email");
                     // Apostrophes in names become the acute accent character, as they do in the
                     // Google and registration paths; e.g. "O'Neil" becomes "O´Neil".
-                    String first_name = user.getString("first_name").replace("'", "´");
-                    String last_name = user.getString("last_name").replace("'", "´");
-
-                    User localUser = new User();
-                    localUser.setName(first_name + " " + last_name);
-                    localUser.setEmail(email);
-                    localUser.setIdFBOrGoogle(id);
-                    localUser.setSocialAccount(true);
-
-                    LoginActivity.this.disableClicks(rootLayout, null, true);
-                    loginPresenter.socialLoginAsync(localUser);
+                    String first_name = cleanName(user.getString("first_name"));
+                    String last_name = cleanName(user.getString("last_name"));
+
+                    startSocialLogin(id, email, first_name, last_name);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -414,8 +346,6 @@
             @Override
             public void onLoginListener(GoogleSignInAccount result)
             {
-                User loggedUser;
-
                 // The Google id gets a "G-" prefix, while the Facebook id is stored bare; e.g. id
                 // "123" is stored as "G-123" in idFBOrGoogle.
                 String gftoken = "G-"+result.getId();
@@ -426,19 +356,12 @@
                 // A blank family name becomes "" and a blank given name becomes "Usuario"; e.g.
                 // given null and family "O'Neil" give the name "Usuario O´Neil".
                 if(isBlank(last_name)) last_name = "";
-                else last_name = last_name.replace("'", "´");
+                else last_name = cleanName(last_name);
 
                 if(isBlank(first_name)) first_name = "Usuario";
-                else first_name = first_name.replace("'", "´");
-
-                loggedUser = new User();
-                loggedUser.setName(first_name + " " + last_name);
-                loggedUser.setEmail(email);
-                loggedUser.setIdFBOrGoogle(gftoken);
-                loggedUser.setSocialAccount(true);
-
-                LoginActivity.this.disableClicks(rootLayout, null, true);
-                loginPresenter.socialLoginAsync(loggedUser);
+                else first_name = cleanName(first_name);
+
+                startSocialLogin(gftoken, email, first_name, last_name);
             }
         });
 
@@ -498,10 +421,10 @@
                     CustomEditText field = (CustomEditText)o;
                     switch (index) {
                         case 0:
-                            name = field.getValue().replace("'", "´");
+                            name = cleanName(field.getValue());
                             break;
                         case 1:
-                            name += " " +  field.getValue().replace("'", "´");
+                            name += " " +  cleanName(field.getValue());
                             break;
                         case 2:
                             email = field.getValue();
@@ -571,77 +494,112 @@
         if(user == null || user.getToken() == null)
         {
             showError(getString(R.string.error_unknown));
-        }
-        else
-        {
-            //Eliminamos el posible usuario existente
-            User loggedUser = getCurrentUser();
-            if(loggedUser != null && loggedUser.isGhost())
+            return;
+        }
+
+        // A social user carries no typed password, so it is saved as the presenter returned it.
+        completeLogin(user);
+    }
+
+    // Shared end of the email and social logins: clear any ghost data, save the user, then
+    // register the device and open the target. The target check comes after the save, so with
+    // no target the user stays stored and only error_unknown shows.
+    private void completeLogin(User user)
+    {
+        clearGhostUser();
+
+        //Guardamos en base de datos al usuario logeado para mantener su sesión activa
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+
+        // Clicks are enabled here, and then disabled again just below when a target exists, so
+        // they stay blocked until registerDevice answers.
+        enabledClicks(rootLayout, true);
+        if(targetActivity == null)
+        {
+            showError(getString(R.string.error_unknown));
+            return;
+        }
+
+        disableClicks(rootLayout, null, true);
+        fetchDeviceIdAndRegister(user);
+    }
+
+    // Only a ghost user is wiped; a real user already saved stays, and copyToRealmOrUpdate
+    // later updates or adds records next to it.
+    private void clearGhostUser()
+    {
+        //Eliminamos el posible usuario existente
+        User loggedUser = getCurrentUser();
+        if(loggedUser == null || !loggedUser.isGhost()) return;
+
+        //El usuario logeado es un fantasma. Borramos su información previa a sustituirla por la nueva
+        AppUtils.log("LoginActivity", "Eliminamos el usuario fantasma");
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+
+        //Eliminamos el lenguaje guardado previamente. No puede quedar el del usuario fantasma
+        ResourceUtils.accessToken = "";
+
+        //Reasignamos el idioma del dispositivo para que desparezcan los textos previos en el idioma del usuario borrado
+        updateAccessToken();
+    }
+
+    // The value read from preferences is used when the token task fails, and it may be null when
+    // no value was saved; device registration still goes ahead with it.
+    private void fetchDeviceIdAndRegister(User user)
+    {
+        // A one-element array lets the anonymous listener overwrite the value, because captured
+        // locals must be effectively final.
+        final String[] idDevice = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_DEVICE_ID, null)};
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+
+                if(task.isSuccessful())
+                {
+                    idDevice[0] = task.getResult();
+                }
+
+                registerDeviceAndOpenTarget(user, idDevice[0]);
+            }
+        });
+    }
+
+    // A new UserApi is built for each login, and it takes the Realm instance, the saved user,
+    // the device id, the model and the app version.
+    private void registerDeviceAndOpenTarget(User user, String idDevice)
+    {
+        AppUtils.log("LoginActivity", "ID Device: "+idDevice);
+        UserApi userApi = new UserApi(LoginActivity.this);
+        userApi.registerDevice(realm, user, idDevice, getModelOfDevice(), getAppVersion(),  new UserApi.UserApiCallback() {
+            @Override
+            public void onResult(int code, String accessToken)
             {
-                //El usuario logeado es un fantasma. Borramos su información previa a sustituirla por la nueva
-                AppUtils.log("LoginActivity", "Eliminamos el usuario fantasma");
-                realm.beginTransaction();
-                realm.deleteAll();
-                realm.commitTransaction();
-
-                //Eliminamos el lenguaje guardado previamente. No puede quedar el del usuario fantasma
-                ResourceUtils.accessToken = "";
-
-                //Reasignamos el idioma del dispositivo para que desparezcan los textos previos en el idioma del usuario borrado
-                updateAccessToken();
-            }
-
-            //Guardamos en base de datos al usuario logeado para mantener su sesión activa
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(user);
-            realm.commitTransaction();
-
-            // The check comes after the save, so with no target the user stays stored and only an
-            // error shows.
-            if(targetActivity == null)
-            {
-                showError(getString(R.string.error_unknown));
-            }
-            else
-            {
-                // Clicks stay blocked from here until registerDevice calls back.
-                disableClicks(rootLayout, null, true);
-
-                final String[] idDevice = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-
-                        if(task.isSuccessful())
-                        {
-                            idDevice[0] = task.getResult();
-                        }
-
-                        AppUtils.log("LoginActivity", "ID Device: "+idDevice[0]);
-                        UserApi userApi = new UserApi(LoginActivity.this);
-                        userApi.registerDevice(realm, user, idDevice[0], getModelOfDevice(), getAppVersion(),  new UserApi.UserApiCallback() {
-                            @Override
-                            public void onResult(int code, String accessToken)
-                            {
-                                enabledClicks(rootLayout, true);
-                                // Like loginWithUser, the social path checks the
-                                // device-registration code and stays on this screen when
-                                // checkAccessToken rejects it.
-                                if (!checkAccessToken(code, true, rootLayout, null)) return;
-                                if(!AppUtils.isEmpty(accessToken)) {
-                                    ResourceUtils.accessToken = accessToken;
-                                    updateAccessToken();
-                                }
-
-                                Intent i = new Intent(LoginActivity.this, targetActivity);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                // On both login paths the screen stays when checkAccessToken rejects the device
+                // registration's code.
+                enabledClicks(rootLayout, true);
+                if (!checkAccessToken(code, true, rootLayout, null)) return;
+                // Only a non-empty token replaces ResourceUtils.accessToken; an empty or missing
+                // one keeps the current token and skips rebuilding the clients.
+                if(!AppUtils.isEmpty(accessToken)) {
+                    ResourceUtils.accessToken = accessToken;
+                    updateAccessToken();
+                }
+
+                openTargetActivity();
+            }
+        });
+    }
+
+    // finish() removes the login screen, so back from the target activity does not return here.
+    private void openTargetActivity()
+    {
+        Intent i = new Intent(LoginActivity.this, targetActivity);
+        startActivity(i);
+        finish();
     }
 
     // Members that only this screen calls
